Listing objects with a contains query gives them back in no defined order. The pages are cut from an unordered set of object ids, so walking through a listing page by page can show one object twice and miss another, and even within one page the order is arbitrary. Contains queries, with or without a filter, should return objects in ascending object id order, as the database sorts the stored ids, both across pages and inside each page. Which objects match, and how the start and end indexes are read, must stay as they are.

A contains query runs in two steps. `getOids` picks the distinct object ids for the requested range, and `getProperties` then loads the rows of those ids, which `queryInternal` groups into one map per object. Neither step asks for an order. Both forms of the id query end at their WHERE clause, so the database is free to hand back distinct ids however its plan produces them, and the range is cut from that. The grouping then goes into a `HashMap`, and the comment beside it already admits that the returned order need not follow the id order.

The first half matters more. Take a type with objects "a", "aa" and "b", read as range 0 to 1 and then 2 to 3. Today the first page may hold "a" and "aa", while the second call, planned differently, may order the ids so that "aa" lands in it and "b" is never seen. Nothing in the query forbids that. With the ids sorted, the first page is "a" and "aa" and the second is "b", for as long as the data does not change between the calls.

The second half shows up even on a single page. If the page holds "a" and "aa", a default-sized `HashMap` puts "aa" in bucket 0 and "a" in bucket 1, so iterating it gives "aa" before "a" whatever order the rows came in. Sorting only the id query would therefore give the right page contents with a shuffled page. The map has to keep arrival order, and the rows have to arrive in id order, so the row query needs the same sort.

I considered seeding the grouped map from the id list and filling it in afterwards, which would avoid sorting the rows. It is less forgiving: an id whose rows vanish between the two statements would leave an empty map behind, and under a case-insensitive collation the row query may return an id spelled differently from the one in the list. With `LinkedHashMap` and sorted rows, an entry still exists only when a row exists for it, just as today. Sorting the finished maps in Java is no better, because Java's string comparison can disagree with the database's collation, and then the order inside a page would contradict the order across pages.

Since the two queries must agree, I want the ordering clause to live in one constant that both use. In `getOids` I also build the statement from one common base, adding the filter condition only when there is a filter and the ordering at the end in every case. The filtered and unfiltered forms then cannot drift apart. The conditions themselves keep their text, so the same objects match. In `getProperties` both branches get the clause, including the one that loads every row of the type, so the method has a single rule about its result.

The order is that of the stored id, which is a string. Ids that look like numbers sort as text, so "10" comes before "9". That may surprise someone listing numeric ids, but it is stable, and a numeric sort would need a cast that cannot work for ids in general. Ascending text order is what the comments should promise.

Callers will notice that a partial page may hold different objects than it happened to hold before, and that the list order changes. A range covering every match still returns the same objects. The store-specific transaction that extends this class has its own `queryInternal`, so its listings are probably unaffected, though whether it delegates here still has to be checked. An object created or deleted between two page reads can still shift later pages; sorting does not cure that.

A test should store "b", "aa" and "a" in that order, read the ranges 0 to 1 and 2 to 3 with a null filter, and expect exactly "a", "aa" and then "b". The same check with a filter that all three match covers the other form of the query. Giving each object several properties is worthwhile, since that exercises the grouping as well as the sort.

@@ -21,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 public class JpaTransactionImpl extends TransactionImpl {
+
+    /**
+     * Shared by the object id query and the row query, so that the order across pages and the
+     * order inside a page are always the same one.
+     */
+    private static final String ORDER_BY_OBJECT_ID = " ORDER BY p.objectId";
 
     /**
      * Owned by this transaction and closed by commit or rollback; subclasses use it directly.
@@ -141,9 +148,9 @@
             if (oids.size() > 0) {
                 List<Property> resultList = getProperties(oids);
                 // group by object id
-                Map<String, Map<String, Object>> result = new HashMap<>();
-                // Rows are grouped into one map per object id; the HashMap means the returned
-                // order need not follow the id order.
+                // Rows arrive sorted by object id and are grouped into one map per object id; the
+                // LinkedHashMap keeps that order for the returned list.
+                Map<String, Map<String, Object>> result = new LinkedHashMap<>();
                 for (Property entity : resultList) {
                     String oid = entity.getObjectId();
                     Map<String, Object> o = result.get(oid);
@@ -170,15 +177,16 @@
     /**
      * An object matches when any of its rows of this type contains the filter in value or
      * largeValue; a null filter matches every object of the type. The end index is inclusive.
+     * Ids are sorted before the range is cut, so consecutive ranges neither repeat nor skip an
+     * object while the data is unchanged. Ids are strings, so "10" sorts before "9".
      */
     private List<String> getOids(String filter, int start, int end) {
         // returns a list of object ids that matches the filter, applies subsequent paging
-        String q = null;
+        String q = "SELECT DISTINCT p.objectId FROM Property p WHERE p.typeId = :typeId";
         if (filter != null) {
-            q = "SELECT DISTINCT p.objectId FROM Property p WHERE p.typeId = :typeId AND (p.value LIKE :filter OR p.largeValue LIKE :filter)";
-        } else {
-            q = "SELECT DISTINCT p.objectId FROM Property p WHERE p.typeId = :typeId";
-        }
+            q += " AND (p.value LIKE :filter OR p.largeValue LIKE :filter)";
+        }
+        q += ORDER_BY_OBJECT_ID;
         javax.persistence.Query query = em.createQuery(q).setParameter("typeId", this.store.getType().getIdentity());
         if (filter != null) {
             // The filter is placed between '%' signs unescaped, so '%' or '_' inside it also act
@@ -190,14 +198,17 @@
         return result;
     }
 
+    /**
+     * Returns the rows sorted by object id, so all rows of one object are next to each other.
+     */
     private List<Property> getProperties(List<String> oids) {
         // if we have some oids (all or any containing filter), we filter, else we just get all properties of this type
         if (oids != null && oids.size() > 0) {
-            String query = "SELECT p FROM Property p WHERE p.typeId = :typeId AND p.objectId IN :oids";
+            String query = "SELECT p FROM Property p WHERE p.typeId = :typeId AND p.objectId IN :oids" + ORDER_BY_OBJECT_ID;
             return em.createQuery(query).setParameter("typeId", this.store.getType().getIdentity()).setParameter("oids", oids)
                     .getResultList();
         } else {
-            return em.createQuery("SELECT p FROM Property p WHERE p.typeId = :typeId")
+            return em.createQuery("SELECT p FROM Property p WHERE p.typeId = :typeId" + ORDER_BY_OBJECT_ID)
                     .setParameter("typeId", this.store.getType().getIdentity()).getResultList();
         }
     }
